The pattern-drawing helper used by the gesture and lock tests is hard to follow. Its single loop runs one step past the end of the cells, clamps the index back, and picks the touch action with a nested conditional. It should read as plainly as the gesture it imitates, with the same touch events as today.

Today `draw` loops `i` from 0 up to and including `cells.length`. It reads `cells[Math.min(i, cells.length - 1)]` so that the extra last step reuses the final cell. It then chooses between ACTION_DOWN, ACTION_UP and ACTION_MOVE with a chained ternary on `i`. The cell width and height are also recomputed on every pass, even though they depend only on the view. The one-finger gesture it describes is simple, down on the first cell, move through the rest, up on the last, but the loop hides it behind index arithmetic. That makes it easy to break when someone next touches the timing or adds a case.

I want to pull the per-event work into a private helper. It turns a cell number into the centre of that cell, builds the event with `downTime + step * 50`, dispatches it and recycles it. `draw` then says what the gesture is: one DOWN at `cells[0]` with step 0, a loop from 1 below `cells.length` sending MOVE events, and one UP at `cells[cells.length - 1]` with step `cells.length`. I prefer this to just tidying the ternary. The clamp only exists because DOWN, MOVE and UP are forced through one loop, and the helper removes that need. The helper stays private, so `draw`'s signature, which the gesture, lock and update tests call, does not change.

The event sequence has to stay exactly the same. For `draw(grid, 0, 1, 2, 5)` the current code sends DOWN at cell 0 (t), MOVE at 1 (t+50), MOVE at 2 (t+100), MOVE at 5 (t+150) and UP at 5 (t+200). The new shape sends DOWN 0 at step 0, MOVEs for cells 1, 2 and 5 at steps 1, 2 and 3, and UP 5 at step 4. That step is right, so the UP keeps step `cells.length`. Checking again: the old UP is at `i == cells.length`, which is 4, giving t+200, and the last MOVE is at i=3 (cell 5, t+150). So the old sequence is DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5. The loop must therefore MOVE through indices 1 to `cells.length - 1`, and the UP at step `cells.length` repeats the last cell.

For a single cell, `draw(grid, 4)`, the old code gives DOWN 4 at t and UP 4 at t+50. The new code gives the same, because the MOVE loop is empty. An empty call still fails on the array index, as it does now. The existing gesture and lock tests cover the behaviour, since they assert on the resulting screens.

@@ -33,18 +33,22 @@
 	 */
 	static void draw(LockPatternView view, int... cells) {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= cells.length; i++) {
-			int cell = cells[Math.min(i, cells.length - 1)];
-			float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-			float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-			float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * w;
-			float y = view.getPaddingTop() + (cell / 3 + 0.5f) * h;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, cells[0]);
+		for (int i = 1; i < cells.length; i++) {
+			touch(view, t, i, MotionEvent.ACTION_MOVE, cells[i]);
 		}
+		touch(view, t, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+	}
+
+	/** Sends one event at the centre of the cell, step times 50 ms after the down time. */
+	private static void touch(LockPatternView view, long downTime, int step, int action, int cell) {
+		float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+		float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+		float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * w;
+		float y = view.getPaddingTop() + (cell / 3 + 0.5f) * h;
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 50, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The cells 0-8 (row by row) as a pattern. */
